The expired groups list always shows every group it is given. A row marks a group that reached its goal, but the user cannot ask for only those groups, or only the ones that fell short. Let the screen choose between all expired groups, those that reached their goal and those that did not. A new choice should apply at once to the groups already loaded and still hold when fresh data arrives. The screen should also learn how many groups are displayed and how many were loaded, so it can explain an empty result. Without a choice, everything is listed as today.

Today `appendList` is the only way to decide what the list displays. Despite its name, it copies `currentList`, clears the copy, adds the given items and submits the result, so the rows become exactly what the caller passed. The adapter keeps nothing apart from the submitted list, so there is no larger set from which a narrower view could be taken and later widened again.

The distinction the user needs already exists in the row. `bind` makes `tvGoal` visible when `bean.status == 1` and hides it for every other status. That comparison is the only definition of a reached goal in this code, and it sits inside view code where nothing else can use it. I want the filter and the marker to share one test, because a row listed under the reached goals without its marker would look like a bug.

The fragment could filter its own list and call `appendList` with the result. That would work, but the fragment would have to repeat the meaning of status 1 and hold on to the full list itself. The adapter already owns the marker rule and receives the full list, so keeping both here is simpler. I therefore add a `goalFilter` property with three values, `ALL`, `REACHED` and `MISSED`, and the adapter remembers every group from the last `appendList` in `allGroups`.

Filtering `currentList` directly would be the tempting shortcut, and it is wrong. Once `REACHED` has removed the other groups from the submitted list, switching to `MISSED` would find nothing, and returning to `ALL` could not bring them back. Each selection has to start from the full set. `allGroups` is a copy rather than a reference to the caller's list, because the present code also copies the items, and a caller that changes its own list afterwards should not alter what the next filter change displays.

Take three groups in order, A with status 1, B with status 0 and C with status 2. Under the present code `appendList` displays A, B and C, and there is no way to get fewer rows without passing fewer groups. With the new code and the default `ALL`, the same call still displays A, B and C in that order. Setting `goalFilter` to `REACHED` leaves only A, and setting it to `MISSED` then displays B and C, without another call to `appendList`. `MISSED` is simply the negation of the marker test, so any status other than 1 falls there and no group is lost between the two narrow choices.

Row taps need some thought. The click listener passes `adapterPosition`, which is an index into the rows on screen. In the example, C is at position 2 under `ALL` and at position 1 under `MISSED`. The bean comes from `getItem(pos)`, so it is always the group that was tapped, whatever the filter. `GroupsFragment` implements `onExpireGroupClick` and receives both values. Before a filter control is wired up there, it still has to be checked whether the fragment uses the position to index a list of its own. While the filter stays at `ALL`, positions are what they are now. I adjust the listener's comment so that it states which list the position refers to.

A narrow choice can leave no rows even though groups were loaded, and the screen needs to tell that apart from having no expired groups at all. I add `onExpireGroupsShown` to `AdapterInterface` with two counts, the groups displayed and the groups loaded. It has an empty default body, so `GroupsFragment` keeps compiling and behaves the same until it chooses to override the method. If only A were loaded and `MISSED` were chosen, the counts would be 0 and 1, whereas an empty `appendList` gives 0 and 0.

The moment of that report matters, because `ListAdapter` can compute its diff in the background and apply the new list later. Calling the listener straight after `submitList` could announce counts for rows that are not there yet. I use the `submitList` overload that takes a commit callback, so the counts arrive once the list is in place. If the user changes the choice quickly and a newer list overtakes an older one, the older list is never committed and its counts are not delivered. Because the callback can come later, an override in the fragment should probably check that its view still exists before touching it.

The filter may also be set before any data has loaded, for instance when the screen restores an earlier choice. Submitting an empty list at that point would report 0 of 0 and could make an empty message flash up before the data arrives. `allGroups` therefore starts as null, and the setter then only stores the value. The first `appendList` applies it. Setting the value that is already active returns early, so it neither submits a list nor repeats the report.

`ListAdapter` ignores a submitted list that is the same instance as the one it already holds. `filter` builds a new list on every call, even when everything matches, so each submission is diffed just as the copy in the present `appendList` is. The order of the groups also stays the one the caller gave, since filtering never rearranges them.

I keep the name `appendList`, although it replaces the contents, because the fragment calls it with the named argument `list` and both names have to survive. A short doc comment on it now says what it does. The value 1 becomes the constant `GOAL_REACHED_STATUS`, used through `isGoalReached` by both the marker and the filter. The file header says that a tap is the only event reported, which stops being true with the counts, so that text changes as well.

A test should load A, B and C and pin down the displayed groups for each of the three values, including the return from `REACHED` to `ALL`. It should check that a choice made before the first `appendList` triggers no report and then applies to that list, and that a second `appendList` respects the active choice. It should also check the counts, with 0 of 1 as the important case, and that a tap on C under `MISSED` delivers C with position 1. These checks have to wait for the list to be committed before they look at the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists expired groups in a RecyclerView, diffing submitted lists with ExpireGroupsDiffCallback.
  * Each GroupsBean is bound into a row with its dates, a total-over-target progress label and bar,
- * an optional remaining line and a goal marker. The caller sets adapterInterface to receive row
- * taps and loads data through appendList. Rows have no invite button, so a whole-row tap is the
- * only event reported.
+ * an optional remaining line and a goal marker. The caller loads data through appendList and can
+ * narrow the rows with goalFilter to the groups that reached their goal or to those that did not.
+ * The caller sets adapterInterface to receive row taps and the number of groups on show. Rows have
+ * no invite button, so a whole-row tap is the only event that a row reports.
  */
 package com.lannezo.appetito.ui.group.adapter
 
@@ -25,13 +26,39 @@
     ListAdapter<GroupsBean, ExpireGroupsAdapter.ViewHolder>(ExpireGroupsDiffCallback()) {
 
     /**
-     * Receives row taps; while it is null, taps are silently dropped.
+     * Receives row taps and group counts; while it is null, both are silently dropped.
      */
     var adapterInterface: AdapterInterface? = null
 
+    /**
+     * Selects which of the loaded groups are on show. A new value applies at once to the groups
+     * from the last appendList; a value set before the first appendList waits for that list.
+     */
+    var goalFilter: GoalFilter = GoalFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingGroups()
+        }
+
+    // Every group from the last appendList, whatever the filter; null until the first call.
+    private var allGroups: List<GroupsBean>? = null
+
+
+    enum class GoalFilter {
+        ALL,
+        REACHED,
+        MISSED
+    }
 
     interface AdapterInterface {
         fun onExpireGroupClick(view: View, bean: GroupsBean, position: Int)
+
+        /**
+         * Called when a new list is in place, with the number of groups on show and the number
+         * loaded. A shown count of 0 with a higher total means that the filter hides every group.
+         */
+        fun onExpireGroupsShown(shown: Int, total: Int) {}
 
     }
 
@@ -47,11 +74,20 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    private fun isGoalReached(bean: GroupsBean): Boolean = bean.status == GOAL_REACHED_STATUS
+
+    private fun matchesGoalFilter(bean: GroupsBean): Boolean = when (goalFilter) {
+        GoalFilter.ALL -> true
+        GoalFilter.REACHED -> isGoalReached(bean)
+        GoalFilter.MISSED -> !isGoalReached(bean)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemExpireGroupBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
             // The listener is set once per holder and reads adapterPosition at click time, so it
-            // reports the item's place in the current data even after the list has changed.
+            // reports the item's place among the rows on show even after the list has changed. With
+            // a goalFilter other than ALL, that place can differ from the one in the loaded list.
             itemBinding.root.setOnClickListener { v ->
                 val pos = adapterPosition
                 // NO_POSITION arrives when the item was removed or the list is being rebuilt; the
@@ -100,9 +136,9 @@
                 }
             }
 
-            // The goal marker shows only for status 1; every other status hides it explicitly,
-            // which matters because holders are reused.
-            if (bean.status == 1) {
+            // The goal marker uses the same test as goalFilter, so the two always agree. Every
+            // other status hides it explicitly, which matters because holders are reused.
+            if (isGoalReached(bean)) {
                 itemBinding.tvGoal.visibility = View.VISIBLE
             } else {
                 itemBinding.tvGoal.visibility = View.GONE
@@ -113,13 +149,27 @@
 
     }
 
+    /**
+     * Replaces all loaded groups with the given ones and shows those that match goalFilter.
+     */
     fun appendList(list: List<GroupsBean>) {
-        // Submitting a new list instance lets ListAdapter diff it; the copy is cleared first, so
-        // the displayed list becomes exactly the given items.
-        val newList = currentList.toMutableList()
-        newList.clear()
-        newList.addAll(list)
-        submitList(newList)
+        // The copy keeps later changes to the caller's list out of the next filtering.
+        allGroups = list.toList()
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val groups = allGroups ?: return
+        // filter returns a new list instance every time, which lets ListAdapter diff it.
+        val shownGroups = groups.filter { matchesGoalFilter(it) }
+        // The diff may finish later, so the counts are reported only once the list is in place.
+        submitList(shownGroups) {
+            adapterInterface?.onExpireGroupsShown(shownGroups.size, groups.size)
+        }
+    }
+
+    private companion object {
+        const val GOAL_REACHED_STATUS = 1
     }
 
 
